Two analytics tests can pass although the behaviour they guard is broken. The refresh test compares as soon as one event arrives, so a late duplicate escapes it. The rotation test sees no events even if a send is merely pending or nothing was tracked. Both should fail in those cases.

After the activity is paused and stopped, the refresh test waits only until events is not empty and then compares names() with a list holding sdk.start alone. That wait ends at the first arrival. If the old and the new back-ends each send the event, the first copy can satisfy the comparison while the second is still on its way. The rotation test recreates the activity, sleeps 300 ms and expects an empty list. The sleep blocks the test's own thread, which under Robolectric normally drives the main looper, so a send posted there does not start. The empty list also says nothing about whether there was anything to send.

Take a rotation that wrongly posts a delayed send of sdk.start to the main looper, due within a second. Under the present lines names() is still empty after the sleep and the test passes. With the main clock moved on by one second before the sleep, the send starts, has 300 ms to arrive, and names() holds sdk.start where an empty list is expected. Likewise, a second sdk.start landing 100 ms after the first in the refresh test goes unseen today; with the extra wait the list has two entries and the comparison fails.

For the rotation I also want a positive check, since lengthening the sleep alone would leave a tracker that never records anything looking correct. Pausing and stopping the recreated activity is a real trip to the background, so sdk.start has to arrive then. The empty check stays and comes before that trip, which keeps the two claims apart. I use ShadowLooper.idleMainLooper with a duration because a plain idle runs only what is already due and would skip a delayed task.

One second is probably far below any configuration update interval, so no refresh should interfere. The waits remain time based: a copy slower than 300 ms would still slip through, which I accept to keep the tests short. The exact list after the rotation assumes that starting the SDK tracks only sdk.start, the same assumption the refresh test already makes.

@@ -133,7 +133,12 @@
         screen.pause().stop()
         idleUntil { events.isNotEmpty() }
 
-        // sdk.start, tracked before the refresh, is still sent by the new back-ends.
+        // The wait above ends at the first arrival. Run what the main thread still holds and leave
+        // time for a second copy, which would otherwise come after the comparison.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        Thread.sleep(300)
+
+        // sdk.start, tracked before the refresh, is still sent by the new back-ends, and only once.
         assertEquals(listOf("sdk.start"), names())
     }
 
@@ -145,8 +150,14 @@
 
         // recreate also pauses and stops the activity, yet nothing may be sent.
         screen.recreate()
+        // A send posted to the main thread, even a delayed one, starts only once its looper runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         Thread.sleep(300)
+        assertEquals(emptyList<String>(), names())
 
-        assertEquals(emptyList<String>(), names())
+        // Leaving for real sends sdk.start, so the event was there to send during the rotation.
+        screen.pause().stop()
+        idleUntil { events.isNotEmpty() }
+        assertEquals(listOf("sdk.start"), names())
     }
 }
